The announcement screen loads its list exactly once, when it opens, and pull-to-refresh is turned off. If that single load fails, the user gets an error message over a blank list and has no way to try again except leaving the screen and coming back. The screen should let the user pull down to reload after a failure. A reload must not start a second request while one is already running. A reload that comes back empty must not leave old announcements on screen next to the empty view.

Today `initPtrView` sets the pull-to-refresh view to `PullToRefreshBase.Mode.DISABLED`, and its own comment says the only load is the one started from `initSuccessView`. That single `request()` is the screen's only chance to fetch announcements. When the presenter reports failure, `onBulletinErr` only calls `ShowInfo(err)`. `mData` stays empty, the list shows nothing, and no gesture or button reloads it. That is the defect: one transient failure strands the user on a blank page.

The widget is already a `PullToRefreshListView`, so the simplest recovery is the one it was built for. I will switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` whose `onRefresh` calls `request()`. I considered adding a retry button or calling `request()` again straight from `onBulletinErr`. A button needs layout and resources this screen does not have. Automatic retrying could loop forever against a server that is down. Letting the user pull reuses what is already on screen.

Once reloading exists, two things break that were harmless with a single load.

First, the pull header must be told when the load ends, or it spins forever. Both `onBulletinList` and `onBulletinErr` therefore need to call `mPtrView.onRefreshComplete()`. The header is not refreshing during the first, non-pulled load, and the library probably treats that call as a no-op in that state, so calling it on every result is safe.

Second, the user can pull while the opening load is still in flight, which would fire two presenter requests whose results arrive in any order. I will add a `mLoading` flag: `request()` returns early while it is set, and both callbacks clear it. A pull during an active load then just shows the spinning header until the pending result arrives, and that result completes the refresh. I will put the flag reset and the `onRefreshComplete()` call in one small private helper, so both callbacks stay in step.

The empty-result branch also has to change. It currently leaves any rows already shown in place and calls `showRootEmptyView()`, and its comment says so deliberately. With only one load that could not happen, because `mData` was always empty at that point. With refresh, a list of three announcements followed by a refresh that returns an empty list would keep the three stale rows under the empty view. The new branch clears `mData` and calls `notifyDataSetChanged()` when there is anything to clear, then shows the empty view. The non-empty branch stays as it is: clear, `addAll`, notify. The adapter shares the same `mData` instance, so no field is reassigned. The error path still keeps the current rows, so a failed refresh does not wipe content that loaded earlier.

Here are two examples. If the first load fails with the message "timeout", the present code shows "timeout", leaves zero rows, and pulling does nothing because the mode is `DISABLED`. With the change, "timeout" is shown, `mLoading` becomes false, and a pull calls `request()` again, which may fill the list. If three notices are showing and a refresh returns an empty list, the present logic would leave all three rows. The new logic leaves zero rows and shows the empty view. One point still needs checking: whether `showRootEmptyView()` hides the list container. If it does, pulling is only reachable from the error state, not from the empty state, and that case behaves the same as before anyway.

Three comments become false and must be mended: the file header that says pulling is off and the list loads once, the comment above `setMode`, and the comment in `onBulletinList` about keeping existing rows. `MessageCenterActivity` opens this screen through `UIUtils.openActivity` without arguments, so nothing about how it is launched changes. The generated view binding only references the bound field, which keeps its name and type.

A test should cover three things. An error callback followed by an `onRefresh` issues exactly one new presenter request. A second `request()` while one is pending issues none. A non-empty result followed by an empty one leaves the adapter with zero items and triggers the empty view.

@@ -1,7 +1,8 @@
 /*
- * Shows the announcement list in a pull-to-refresh list with pulling turned off, and loads it once
- * during setup. BulletinPresenter delivers results to onBulletinList, which replaces the list
- * contents and refreshes the adapter, or shows the empty view when nothing comes back. The adapter
+ * Shows the announcement list in a pull-to-refresh list, loads it during setup and again whenever
+ * the user pulls down. BulletinPresenter delivers results to onBulletinList, which replaces the list
+ * contents and refreshes the adapter, or clears the list and shows the empty view when nothing comes
+ * back. A failed load keeps the current rows so the user can pull down to try again. The adapter
  * and the activity share the mData list, so changes go into this list and are followed by
  * notifyDataSetChanged.
  */
@@ -33,6 +34,8 @@
 
     private List<SystemNotice> mData;
     private BulletinAdapter mAdapter;
+    // True while a request is in flight, so a pull during a load does not start a second one.
+    private boolean mLoading;
 
     @Override
     public int onLayoutId() {
@@ -48,12 +51,21 @@
     }
 
     private void request() {
+        if (mLoading)
+            return;
+        mLoading = true;
         new BulletinPresenter(this).request(null);
     }
 
     private void initPtrView() {
-        // With pull gestures off, the only load is the one started from initSuccessView.
-        mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list, so a failed load can be retried in place.
+        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                request();
+            }
+        });
         ListView listView = mPtrView.getRefreshableView();
         listView.setDivider(ResUtils.drawable(R.drawable.app_divider));
         // Adds 9 dp of bottom padding, converted to pixels for the screen density.
@@ -68,19 +80,31 @@
 
     @Override
     public void onBulletinList(List<SystemNotice> list) {
-        // A null result and an empty result both lead to the empty view, and any rows already
-        // shown are left as they are.
+        finishLoading();
+        // A null result and an empty result both clear any rows already shown and lead to the
+        // empty view, so a refresh never leaves stale announcements behind.
         if (list != null && !list.isEmpty()) {
             if (!mData.isEmpty())
                 mData.clear();
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
-        } else
+        } else {
+            if (!mData.isEmpty()) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             showRootEmptyView();
+        }
     }
 
     @Override
     public void onBulletinErr(String err) {
+        finishLoading();
         ShowInfo(err);
     }
+
+    private void finishLoading() {
+        mLoading = false;
+        mPtrView.onRefreshComplete();
+    }
 }
